The paging logic on the fund ranking screen is harder to follow than the behaviour behind it. The steps for starting again from page one are written out separately for a type change and a sort change. The "no more pages" outcome is set in three branches, the in-flight marker is cleared in both halves of the list update, and the last-row check prepares a rectangle that has no effect on the result. Please make each of these rules appear once, so that a later paging change cannot miss a copy. What users see and what gets requested must stay the same.

The screen keeps three pieces of paging state: `currentPage`, `finish` and `refreshing`. The rules for changing them are simple, but the code states several of them more than once. Nothing is wrong in the results today. The weakness is that anyone changing how paging restarts or ends has to find every copy and keep them in agreement.

The first copy is the restart. The type click handler sets `currentPage` to 1, sets `finish` to false, rebuilds the sort row and calls `getFunds(false)`. `changeOrder` does the same two resets and the same call after applying the tapped sort option. These steps belong together: a reload without the page reset would replace the list with a later page, and one that left `finish` set could leave scrolling unable to ask for more. I want one private method that performs all three, placed right above `getFunds`, and both handlers calling it.

In the type handler this moves `updatePaixu()` ahead of the two resets, where today it sits between them and the load. What matters is that the sort row is rebuilt before the new request starts, and that still holds. Both handlers are click callbacks, so they run on the UI thread with no other UI work in between. If an earlier request is still being prepared and picks up a mixture of old and new values, the sequence check in the success callback drops its response once the new load has started, just as it does now.

I considered putting the resets inside `getFunds` whenever `appends` is false. That would be shorter, but it would give every fresh load a side effect the method does not have now, and any other place that calls it with false would be affected too. A separate method keeps the reset an explicit choice of the two handlers that need it.

The second copy is the end-of-paging decision. The success callback has one test for missing or empty data, then a nested test for a short page, then one for the last page, and all three do nothing except set `finish`. Only the final branch advances `currentPage`. A single condition says this directly: paging ends if the data is null, the list is null, the list is shorter than `PAGE_SIZE`, or the current page equals the total. An empty list needs no test of its own, because zero is already below the page size. The order of the tests matters, since the null checks have to come before `size()`, and the short-circuit `||` preserves that.

Two inputs show that the outcome is unchanged. With 10 rows on page 2 of 5, the present code passes the empty test, the short test and the last-page test, and then moves `currentPage` from 2 to 3. The new condition is false on every part and also moves it to 3. With an empty list, the present code sets `finish` in the first branch. The new one sets it through the short-page part, because 0 is less than `PAGE_SIZE`. Either way `currentPage` stays where it is.

The third copy is `this.refreshing = false`, which ends both the append half and the replace half. It can sit once after the `if`/`else`, still following the adapter calls, so the in-flight marker is not released any earlier relative to the list update. While there, I would hold `response.getData()` in a local, because it is currently fetched again for almost every test. The differing treatment of missing data has to survive: an append with null data leaves the rows alone, while a fresh load passes null to `setItems` and still scrolls to the top. An append whose data exists but whose list is null keeps handing that null to `appendItems`, as it does now.

The last piece is the scroll check that triggers an append. It creates a `Rect`, fills it with the list's hit rectangle and then passes it to `last.getLocalVisibleRect(rect)`. That platform method treats the rectangle purely as output: it writes its own bounds and never reads what was there. The hit rectangle therefore suggests a comparison that does not happen. Passing a fresh `Rect` gives the same boolean, and the null test and the visibility test then fit in one condition. The log line and `getFunds(true)` still run only when both hold.

Callers are unaffected. The home screen, the function menu, search and favourites all open this screen with the no-argument constructor, and that does not change. Everything I touch is private or inside a callback.

A test should pin the rules rather than the shape of the code. A full page before the last advances by one; a short page, an empty list, null data and a page equal to the total each stop paging. After a stop, tapping a type or a sort option should request page 1 again and allow appends afterwards. A fresh load with null data should reach the adapter as null, and an append with null data should leave the existing rows in place.

@@ -101,10 +101,8 @@
                 }
                 // A new type restarts paging at page 1 and rebuilds the sort options for that type
                 // before reloading.
-                currentPage = 1;
-                finish = false;
                 updatePaixu();
-                getFunds(false);
+                reloadFromFirstPage();
             }
         });
         // The sort options depend on the selected type, which the type adapter's constructor has
@@ -125,19 +123,27 @@
      */
     private void changeOrder(int position, SortViewModel viewModel) {
         this.sortAdapter.changeOrder(position, viewModel);
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected Class<PaihangFundsBinding> getBindingClass() {
+        return PaihangFundsBinding.class;
+    }
+
+    @Override
+    protected STATUS_BAR_TYPE getStatusBarType() {
+        return STATUS_BAR_TYPE.WHITE_TEXT_COLOR;
+    }
+
+    /**
+     * Restarts paging at page one and replaces the list. Called after the type or the sort order
+     * has changed.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         finish = false;
         getFunds(false);
-    }
-
-    @Override
-    protected Class<PaihangFundsBinding> getBindingClass() {
-        return PaihangFundsBinding.class;
-    }
-
-    @Override
-    protected STATUS_BAR_TYPE getStatusBarType() {
-        return STATUS_BAR_TYPE.WHITE_TEXT_COLOR;
     }
 
     private void getFunds(boolean appends) {
@@ -175,33 +181,28 @@
                             // to an old filter or page.
                             if (seq != this.requestSeq)
                                 return;
+                            FundResponseDto data = response.getData();
                             // Paging ends on a missing or empty page, on a page shorter than
                             // PAGE_SIZE, or when the current page equals the total page count;
                             // only otherwise does currentPage advance. For example, 10 rows on
                             // page 2 of 5 moves to page 3, and 7 rows ends paging.
-                            if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0) {
+                            if (data == null || data.getList() == null || data.getList().size() < PAGE_SIZE
+                                    || data.getCurrPage() == data.getTotalPage()) {
                                 this.finish = true;
                             } else {
-                                if (response.getData().getList().size() < PAGE_SIZE) {
-                                    this.finish = true;
-                                } else if (response.getData().getCurrPage() == response.getData().getTotalPage()){
-                                    this.finish = true;
-                                } else {
-                                    this.currentPage++;
-                                }
+                                this.currentPage++;
                             }
                             // Appends add to the existing rows, skipping missing data. A fresh
                             // load replaces the rows, passing null when the data is missing, and
                             // jumps the list back to the top.
                             if (appends) {
-                                if (response.getData() != null)
-                                    this.mainFundListAdapter.appendItems(response.getData().getList());
-                                this.refreshing = false;
+                                if (data != null)
+                                    this.mainFundListAdapter.appendItems(data.getList());
                             } else {
-                                this.mainFundListAdapter.setItems(response.getData() == null ? null : response.getData().getList());
+                                this.mainFundListAdapter.setItems(data == null ? null : data.getList());
                                 this.binding.fundsRecyclerView.scrollToPosition(0);
-                                this.refreshing = false;
                             }
+                            this.refreshing = false;
                         }
                 );
             else
@@ -290,17 +291,13 @@
                     if (layoutManager != null && !finish && !isFinishing()) {
                         // Load the next page once the last item becomes visible
                         View last = layoutManager.getChildAt(layoutManager.getItemCount() - 1);
-                        // A null view means no child exists at that index, so nothing loads.
-                        if (last != null) {
-                            Rect rect = new Rect();
-                            binding.fundsRecyclerView.getHitRect(rect);
-                            // This is true when any part of that row is on screen. Repeated scroll
-                            // events during a request are dropped by the refreshing check in
-                            // getFunds.
-                            if (last.getLocalVisibleRect(rect)) {
-                                Logs.get().i("onScrollStateChanged: visible");
-                                getFunds(true);
-                            }
+                        // A null view means no child exists at that index, so nothing loads. The
+                        // visibility check is true when any part of that row is on screen; the
+                        // rectangle it fills is not needed. Repeated scroll events during a
+                        // request are dropped by the refreshing check in getFunds.
+                        if (last != null && last.getLocalVisibleRect(new Rect())) {
+                            Logs.get().i("onScrollStateChanged: visible");
+                            getFunds(true);
                         }
                     }
                 }
